The account request keeps its default debit and default credit flags as free text, and the class says any text, null included, is accepted. Every caller that wants to know whether an account is the default for debit or credit has to parse that text on its own, and nothing helps spot a value that is neither a clear yes nor a clear no. The request should offer a yes/no reading of each flag, ignoring case and surrounding spaces, and a way to check that both flags hold recognisable values. The stored text, getters, setters and serialized form must stay exactly as they are.

Right now `defaultDebit` and `defaultCredit` are plain public `String` fields. `setDefaultDebit` and `setDefaultCredit` store whatever they get, and the getters hand it back untouched. The comment on the fields says so: they are Strings, not booleans, so any text, including null, is accepted. Nothing is wrong with storing the text that way. The gap is that the class gives no meaning to it. A caller that needs to branch on "is this the default debit account" must compare the raw text itself, and each caller will likely choose its own set of spellings.

I know the Kotlin bank accounts helper assigns `defaultDebit` and `defaultCredit` straight from its parameters. I also know the mandate account builder copies `getDefaultDebit()` and `getDefaultCredit()` across unchanged. Both of those paths must keep working byte for byte. So the field types stay `String`, the setters stay as they are, and the getters keep returning the raw text. Any new behaviour has to sit beside the existing members and leave them alone.

The obvious alternatives each have a problem. Changing the fields to `boolean` breaks the Kotlin assignments and the builder's calls, and it changes the stored form. Adding a `setDefaultDebit(boolean)` overload raises a question the code can't answer: which text to write. Is it "Y", "true" or "1"? Picking one would decide a wire value on a guess. A bean-style `isDefaultDebit()` or `getDefaultDebitEnabled()` has its own risk. The class extends `RequestBase` and is probably serialized somewhere. A reflective serializer that looks at getters could pick such a method up as an extra property, or clash with the existing `defaultDebit` property. So I stay read-only and avoid the `get`/`is` prefixes. The methods are `defaultDebitEnabled()`, `defaultCreditEnabled()` and `defaultFlagsRecognised()`. The two token sets are private static fields, which field-based serializers skip, so the serialized shape does not change.

The parsing rule needs to be forgiving but not loose. I trim the value and upper-case it with `Locale.ROOT`, so a Turkish default locale can't turn "yes" into something that fails to match. A value counts as yes when it is one of "Y", "YES", "TRUE" or "1". It counts as an explicit no when it is one of "N", "NO", "FALSE" or "0". The boolean readers return true only for a yes token. Null, blank, no tokens and anything unrecognised all read as false. That matches how a missing default flag should behave: an account is not the default unless it says so.

Treating unknown text as false hides mistakes, which is why `defaultFlagsRecognised()` exists. It returns true when each flag is null, blank, or a known yes/no token. It returns false as soon as either flag holds something else. A caller can run it before sending the request and reject junk early. It doesn't throw and it doesn't alter the fields, because the class's stated contract is that it accepts any text.

Here are a few examples. With `defaultDebit` set to "y " today, `getDefaultDebit()` returns "y " and that's all the caller has. After the change, `getDefaultDebit()` still returns "y ". `defaultDebitEnabled()` normalises the value to "Y" and returns true, and `defaultFlagsRecognised()` counts it as recognised. With `defaultCredit` set to "maybe", `getDefaultCredit()` still returns "maybe". `defaultCreditEnabled()` returns false, and `defaultFlagsRecognised()` returns false. With both flags null, both readers return false and `defaultFlagsRecognised()` returns true.

The shared logic lives in three private static helpers at the bottom of the class. `normaliseFlag` trims and upper-cases, and passes null through. `isTrueFlag` checks membership in the yes set. `isRecognisedFlag` accepts null, empty after trimming, or membership in either set. The public readers are one-liners over these helpers, so debit and credit can't drift apart. The sets are built once, wrapped with `Collections.unmodifiableSet`, and filled from `Arrays.asList`. That needs imports of `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, which the file doesn't import yet.

Two comments need updating. The header says nothing is normalized here. That stays true for what is stored, but it should now mention that the flags can also be read as yes or no without changing them. The comment on the flag fields should say the same and name the two readers, so nobody assumes the setters started converting values.

I place each reader right after the matching setter, so the debit and credit groups each stay together. `defaultFlagsRecognised()` goes after the credit reader because it covers both flags.

Edge cases are few. Whitespace-only text trims to empty, so it counts as unset: recognised, but not enabled. Mixed case such as "True" or "nO" normalises cleanly. Embedded spaces like "Y E S" stay unrecognised, which is the right outcome. None of the new methods touches `mmid`, `va`, `accRefNumber` or `seqNo`. The case-preserving treatment of `va` described in the header is unaffected.

A test should pin down each of these:
- every yes token in lower, upper and mixed case, with and without padding, reads as enabled;
- every no token reads as disabled but recognised;
- null and blank read as disabled and recognised;
- an arbitrary word reads as disabled and makes `defaultFlagsRecognised()` false;
- after each call, the getters return exactly the text originally set.

@@ -3,13 +3,32 @@
  * address, provider, type, default debit and credit flags, a sequence number and an account
  * reference number. Every field is public text and each setter stores its argument unchanged, so
  * nothing is normalized here. Unlike the payment request, va is kept in whatever case the caller
- * gives.
+ * gives. The default debit and credit flags can also be read as yes or no, which leaves the
+ * stored text as it is.
  */
 package com.cyralia.ultrasdk.RequestModels;
 
 import sdk.upi.core.request.RequestBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class StoreAccountDetailsReq extends RequestBase {
+
+    /**
+     * Flag texts, after trimming and upper-casing, that read as yes.
+     */
+    private static final Set<String> TRUE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("Y", "YES", "TRUE", "1")));
+
+    /**
+     * Flag texts, after trimming and upper-casing, that read as an explicit no.
+     */
+    private static final Set<String> FALSE_FLAG_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("N", "NO", "FALSE", "0")));
 
     public String mmid;
     public String name;
@@ -20,6 +39,8 @@
     public String accountType;
     /**
      * The default flags are Strings, not booleans, so any text, including null, is accepted.
+     * They are stored unchanged; defaultDebitEnabled() and defaultCreditEnabled() read them as
+     * yes or no without altering them.
      */
     public String defaultDebit;
     public String defaultCredit;
@@ -37,12 +58,36 @@
         this.defaultCredit = defaultCredit;
     }
 
+    /**
+     * Reads the default credit flag as yes or no. "Y", "YES", "TRUE" and "1" count as yes,
+     * ignoring case and surrounding spaces; null, blank or any other text counts as no.
+     */
+    public boolean defaultCreditEnabled() {
+        return isTrueFlag(defaultCredit);
+    }
+
+    /**
+     * Tells whether both default flags are unset, blank, or hold text that reads as a clear yes
+     * or no, so that unrecognised values can be caught before the request is used.
+     */
+    public boolean defaultFlagsRecognised() {
+        return isRecognisedFlag(defaultDebit) && isRecognisedFlag(defaultCredit);
+    }
+
     public String getDefaultDebit() {
         return defaultDebit;
     }
 
     public void setDefaultDebit(String defaultDebit) {
         this.defaultDebit = defaultDebit;
+    }
+
+    /**
+     * Reads the default debit flag as yes or no. "Y", "YES", "TRUE" and "1" count as yes,
+     * ignoring case and surrounding spaces; null, blank or any other text counts as no.
+     */
+    public boolean defaultDebitEnabled() {
+        return isTrueFlag(defaultDebit);
     }
 
     public String getAccountType() {
@@ -116,4 +161,21 @@
     public void setAccRefNumber(String accRefNumber) {
         this.accRefNumber = accRefNumber;
     }
+
+    private static String normaliseFlag(String value) {
+        return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        String normalised = normaliseFlag(value);
+        return normalised != null && TRUE_FLAG_VALUES.contains(normalised);
+    }
+
+    private static boolean isRecognisedFlag(String value) {
+        String normalised = normaliseFlag(value);
+        return normalised == null
+                || normalised.isEmpty()
+                || TRUE_FLAG_VALUES.contains(normalised)
+                || FALSE_FLAG_VALUES.contains(normalised);
+    }
 }
